The recharge history list has no way to copy a transaction id. The id appears only inside the full-screen detail dialog as plain text. The only outbound actions are dispute and share, and both are refused for any status other than SUCCESS. Yet failed and pending recharges are exactly the ones a user needs to quote to support.

Users should be able to copy a transaction's id to the clipboard, for any status, in two ways:
- by long-pressing its row, without opening the dialog;
- by tapping the id inside the detail dialog.

A short confirmation should appear. A blank id should never replace what is already on the clipboard.

Each history row is inflated fresh in getView and gets a single click listener that builds the detail dialog. Inside that dialog, rechargedTransactionIdd is filled from group.getTransaction_id() and never made interactive. The file's header comment states that the dialog's dispute and share actions are allowed only when the status is SUCCESS. So for a failed or pending recharge the user can read the id, but cannot get it out of the app except by retyping it. Those transactions are the likeliest to need a support query. The row itself has no long-click behaviour at all.

I want two entry points that end in the same action. A long press on the row copies the id straight from the list. A tap on the id text in the dialog copies it for someone who is already reading the details.

Both paths go through one private helper that takes the row's GroupReport1. The toast wording, the clip label and the blank check then live in one place. Both listeners already have the row's group in scope, because getView captures it for the existing click listener. The new anonymous classes can capture it in the same effectively-final way.

Copying is deliberately not gated on SUCCESS, unlike dispute and share. A copy sends nothing anywhere and changes no server state. Gating it would defeat the main use, which is reporting a transaction that did not succeed.

I considered two alternatives the code itself suggests:
- Adding the id to the share text. Sharing is SUCCESS-only, and its body is a format users may already paste elsewhere, so I leave it alone.
- Making the dialog TextView selectable. That needs a drag-select gesture, and it does nothing for the row in the list. The clipboard service gives a one-gesture copy in both places.

The helper reads group.getTransaction_id(), which is probably a String since it goes straight into setText. If it is null or only whitespace, the helper shows "No Transaction Id To Copy!!" and returns without touching the clipboard, so whatever the user copied earlier survives. Otherwise it trims the id and asks the context for Context.CLIPBOARD_SERVICE. It also guards against a null manager, which some restricted contexts can return, with "Copy Is Not Available!!". Finally it sets a plain-text ClipData labelled "Transaction Id" and confirms with a toast that echoes the copied value. The toast wording follows the capitalised, double-exclamation style the file already uses for its refusal messages.

Take a row whose status is FAILED and whose transaction id is "TX1029 ". Today a long press on it does nothing, and in the dialog the id is inert text. Under the new code, a long press puts "TX1029" on the clipboard and shows "Transaction Id Copied: TX1029". Tapping the id in the dialog does the same, and the dialog stays open. A row with an empty id shows "No Transaction Id To Copy!!" either way, and the clipboard keeps its previous content.

The long-click listener returns true, which consumes the gesture. Lifting the finger after a long press therefore does not also run the click listener and pop the dialog over the toast. A short tap still opens the dialog exactly as before.

In the dialog, the new listener is on the id TextView only. The close image, the dispute layout and the share layout keep their own listeners and conditions. Because the copy listener does not dismiss anything, the user can copy and keep reading.

The edits needed are:
- the ClipData and ClipboardManager imports from android.content;
- the long-click listener next to the existing row click listener;
- the dialog listener right after the transaction id is set;
- the helper method;
- two comment fixes. The header comment should describe the copy actions and that they ignore status. The getView comment about each row getting "its own click listener" should mention the long-click listener too.

Constructor signature, getItem, getCount and the callers' use of the adapter all stay as they are.

An instrumented test should cover:
- a long press on a row whose id has surrounding spaces, checking that the primary clip holds the trimmed id and that no dialog opens;
- a short tap still opening the dialog, and a tap on the id there setting the clip;
- a row with a blank id leaving a previously set clip unchanged;
- a non-SUCCESS row being copyable, since that difference from dispute and share is the point of the feature.

@@ -2,12 +2,15 @@
  * Shows recharge history rows, one per GroupReport1, with an operator logo chosen from a parallel
  * list of operator names. Tapping a row opens a full-screen detail dialog for that transaction.
  * From the dialog, a dispute action can send a DisputeTask and a share action can send a text
- * summary, both only for transactions whose status is SUCCESS. Rows are inflated anew for each
- * position, and every listener captures that row's GroupReport1.
+ * summary, both only for transactions whose status is SUCCESS. A long press on a row, or a tap on
+ * the transaction id in the dialog, copies that transaction id to the clipboard for any status.
+ * Rows are inflated anew for each position, and every listener captures that row's GroupReport1.
  */
 package com.co.fennetia.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,7 +75,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The recycled view is ignored, so each row starts from the layout's defaults and gets its
-        // own click listener.
+        // own click and long-click listeners.
         View myview = LayoutInflater.from(context).inflate(R.layout.new_history_item_layout, null, false);
         GroupReport1 group = groups1.get(position);
         String op_name = (String) list.get(position);
@@ -175,6 +178,14 @@
 
 
                 rechargedTransactionIdd.setText(group.getTransaction_id());
+                // Tapping the transaction id copies it for any status, unlike dispute and share,
+                // and leaves the detail dialog open.
+                rechargedTransactionIdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyTransactionId(group);
+                    }
+                });
                 // savedOPName is written twice; the operator name set later is the value that
                 // stays.
                 savedOPName.setText(group.getStatus1());
@@ -276,8 +287,37 @@
                 dialog.show();
             }
         });
+        // A long press copies this row's transaction id without opening the detail dialog.
+        // Returning true consumes the press, so the click listener above does not also fire.
+        myview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionId(group);
+                return true;
+            }
+        });
         return myview;
     }
 
+    /**
+     * Puts a row's transaction id on the clipboard as plain text and confirms with a toast. A
+     * missing or blank id is not copied, so it cannot overwrite whatever the user copied before.
+     */
+    private void copyTransactionId(GroupReport1 group) {
+        String transactionId = group.getTransaction_id();
+        if (transactionId == null || transactionId.trim().length() == 0) {
+            Toast.makeText(context, "No Transaction Id To Copy!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        transactionId = transactionId.trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copy Is Not Available!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", transactionId));
+        Toast.makeText(context, "Transaction Id Copied: " + transactionId, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
